The time lock detail form shows the start and end of a lock as bare dates, or dates with times. Anyone checking a lock has to work out which weekdays it touches and how long it lasts, and for locks running over several days that is slow and easy to get wrong. Show the weekday with both the start and the end, and show the length of the lock next to the end. A whole-day lock counts both its first and last day. If the end lies before the start, show no length. The form needs no new labels or rows.

The form takes one time lock sequence and turns its start and end into the strings from and until, which are then bound to static text fields. A whole-day lock is formatted as dd.MM.yyyy and any other lock as dd.MM.yyyy HH:mm. That is all the reader learns about the period. The weekday and the length are both contained in those two dates, but the form leaves it to the person at the screen to derive them.

That matters because the form exists for checking. The known caller is the detail view of a task that creates time lock sequences, and it adds this form to its data panel, so somebody is probably looking at a lock in order to judge whether it is right. A lock that starts on a Sunday by mistake, or runs a day too long, looks quite ordinary as two numeric dates.

Take a timed lock from 04.03.2024 08:00 to 04.03.2024 12:30. Today the two fields read exactly that. With the change and English as the default language, from reads "Monday, 04.03.2024 08:00" and until reads "Monday, 04.03.2024 12:30 (4:30 h)". A whole-day lock from 04.03.2024 to 08.03.2024 shows just the two dates today; afterwards its end reads "Friday, 08.03.2024 (5 d)".

The obvious alternative is a separate row for the length. Every row here is created with a label key such as until.Label, whose text probably comes from the resources that injectResources applies. A new row would therefore need a new text in a resource bundle for each language, and without it the label would be blank or broken. Putting the length in brackets behind the end keeps the work inside this class, and it sits where the eye already is after reading the period.

For the same reason I use the unit symbols d and h instead of words. They are understood across languages and need no plural forms, whereas "day" and "days" would again call for translated texts. The weekday has no such problem: the dates already format themselves from a pattern, and a pattern starting with EEEE yields the full day name. I expect it to follow the default locale, as pattern formatting of this sort normally does.

The two branches that format the dates differ only in the pattern, so I choose the pattern once and use it for both ends. The weekday prefix goes in front of it for display. The bare pattern, without the prefix, also produces the text from which the length is measured. This way the length always agrees with the dates on the form, and a time of day hidden behind a whole-day lock cannot leak into its day count.

To measure, I parse both texts back with SimpleDateFormat and subtract. That looks like a detour, but the only thing this class does with the date objects is call toString with a pattern, and I would rather not tie it to more of their type for the sake of a subtraction. The formatter uses the root locale, so a user locale with a different calendar cannot alter the year, and UTC, so every day has exactly 24 hours. A parse failure would mean the pattern no longer reads its own output, which is a programming error, so it surfaces as an IllegalStateException and is not swallowed.

Using UTC has one consequence worth stating. The length is the difference between the clock times shown, not the physical time elapsed. A lock from 20:00 to 08:00 across the night when the clocks go forward shows 12:00 h although only eleven hours pass. For a calendar lock I think that is the right reading, since the reader compares it with the two times beside it. It also protects the whole-day count, where a 23-hour day would otherwise make the integer division drop a day.

Whole-day locks count both ends, so the same date twice gives 1 d and not 0 d. This follows what the form displays: the end date is shown as the last day, and the count has to match. If the data stored the day after the lock as its end, the displayed date would already be misleading today and the count would simply repeat that. I believe the end is meant inclusively, but it should be checked against how sequences are created.

For timed locks, anything under a day is given as hours and minutes, with the minutes padded to two digits. Longer ones put the days in front: Friday 08.03.2024 18:00 to Monday 11.03.2024 07:30 is 3690 minutes, which becomes "2 d 13:30 h". An exact multiple of a day drops the clock part, so 08:00 to 08:00 the next day reads "1 d". Equal start and end give "0:00 h", which is worth seeing because such a lock covers nothing. If the end lies before the start, no length appears, since a negative number would only confuse.

The from and until properties keep their names, their binding and their accessors, and setFrom still stores whatever it is given. What differs is the text that showEsTimeLockSequenceDetail puts in them, so any code that read getFrom or getUntil and parsed the result as a date would notice. I think that is unlikely for display strings on a form, but a search for such readers is sensible. The fields keep their size argument of 60, and the longest weekday names with a length should be looked at once on screen. Both dates must still be non-null, exactly as before.

A test should fix the default locale and check the from and until texts after the form is filled. The cases worth pinning are the morning lock and the five-day lock above, a single whole day giving 1 d, the weekend lock giving 2 d 13:30 h, exactly 24 hours giving 1 d, and an end before the start giving no brackets at all. A whole-day lock spanning a clock change, run in a time zone that has one, guards the day count against a later switch to local time.

@@ -1,6 +1,7 @@
 /*
  * Read-only form for one time lock sequence. showEsTimeLockSequenceDetail records the lock type
- * and formats the start and end into strings. It then binds labelled fields to this object's from,
+ * and formats the start and end into strings with their weekday, the end followed by the length of
+ * the lock. It then binds labelled fields to this object's from,
  * until and lockTypeName properties, and to the sequence's lockName and note. getLockTypeName
  * turns the recorded type into resource text when the binding reads it.
  */
@@ -14,17 +15,31 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 import com.minetro.vitax.information.api.NetworkType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.swing.JPanel;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
- * The Class EsTimeLockSequenceDetailView.
+ * The Class EsTimeLockSequenceDetailView. Shows the period of a time lock sequence with weekdays
+ * and length, together with its type, name and note.
  */
 public class EsTimeLockSequenceDetailView extends VxForm
 {
 
 	private static final long serialVersionUID = -6692450902511402998L;
+
+	private static final String WEEKDAY_PREFIX = "EEEE, ";
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 	private TimeLockSequenceType lockType;
 
@@ -45,16 +60,18 @@
 		// Stored before the fields are bound, because the lockTypeName binding calls
 		// getLockTypeName, which switches on this value.
 		lockType = timeLockSequence.getLockType();
-		// Whole-day locks show only dates; others add the time as dd.MM.yyyy HH:mm. Both dates
-		// must be non-null here.
-		if (timeLockSequence.isWholeDay())
+		// Whole-day locks show only dates; others add the time. Both dates must be non-null here.
+		final boolean wholeDay = timeLockSequence.isWholeDay();
+		final String pattern = wholeDay ? DATE_PATTERN : DATE_TIME_PATTERN;
+		from = timeLockSequence.getDateFrom().toString(WEEKDAY_PREFIX + pattern);
+		until = timeLockSequence.getDateUntil().toString(WEEKDAY_PREFIX + pattern);
+
+		// Measured on the dates as displayed, so that the length always matches them.
+		final long minutes = minutesBetween(timeLockSequence.getDateFrom().toString(pattern),
+				timeLockSequence.getDateUntil().toString(pattern), pattern);
+		if (minutes >= 0)
 		{
-			from = timeLockSequence.getDateFrom().toString("dd.MM.yyyy");
-			until = timeLockSequence.getDateUntil().toString("dd.MM.yyyy");
-		} else
-		{
-			from = timeLockSequence.getDateFrom().toString("dd.MM.yyyy HH:mm");
-			until = timeLockSequence.getDateUntil().toString("dd.MM.yyyy HH:mm");
+			until = until + " (" + formatLength(minutes, wholeDay) + ")";
 		}
 		addStaticTextField("from.Label", "from", this, "from", 60);
 		addStaticTextField("until.Label", "until", this, "until", 60);
@@ -75,6 +92,44 @@
 		injectResources(network);
 
 		return this;
+	}
+
+	/**
+	 * Returns the minutes from start to end by the clock, negative if the end lies before the start.
+	 */
+	private static long minutesBetween(final String start, final String end, final String pattern)
+	{
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		// In UTC every day has 24 hours, so clock changes do not distort the day count.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try
+		{
+			return (format.parse(end).getTime() - format.parse(start).getTime()) / MILLIS_PER_MINUTE;
+		}
+		catch (ParseException ex)
+		{
+			throw new IllegalStateException("Date does not match pattern " + pattern, ex);
+		}
+	}
+
+	/**
+	 * Formats a length as days, hours and minutes, e.g. "5 d", "4:30 h" or "2 d 13:30 h".
+	 */
+	private static String formatLength(final long minutes, final boolean wholeDay)
+	{
+		final long days = minutes / MINUTES_PER_DAY;
+		if (wholeDay)
+		{
+			// The first and the last day are both locked.
+			return (days + 1) + " d";
+		}
+		final long rest = minutes % MINUTES_PER_DAY;
+		if (days > 0 && rest == 0)
+		{
+			return days + " d";
+		}
+		final String clock = String.format(Locale.ROOT, "%d:%02d h", rest / MINUTES_PER_HOUR, rest % MINUTES_PER_HOUR);
+		return days > 0 ? days + " d " + clock : clock;
 	}
 
 	public void setFrom(String from)
